The QR code screen has a "print" button (btnImprimir), but tapping it does nothing. The view is looked up and then ignored, so staff can see the payment details and the QR code on screen but cannot get them on paper. Tapping the button should open the system print dialog with a one-page document. The page should hold the identifier, value and quantity shown on screen, with the QR code drawn large enough to scan. When there is no QR code to print, because there were no arguments or encoding failed, the button should be disabled rather than silently doing nothing.

Right now onCreateView inflates the layout and looks up `printButton` from `R.id.btnImprimir`. After that the local is never touched again. No listener is attached, so a tap is a no-op. The bitmap made by `criarQrCodeBitmap` is handed straight to `qrImageView.setImageBitmap` and not kept anywhere. So even a listener would have nothing to print except what it could pull back out of the ImageView. The text views are fields, so their contents can still be read later.

The first need is to keep the generated bitmap. I give the fragment a `qrBitmap` field, assign the encoded bitmap to it inside the existing try, and set that same bitmap on the image view. If `criarQrCodeBitmap` throws, the assignment never happens and `qrBitmap` stays null. The same is true when `getArguments()` returns null, because the whole block is skipped. That null gives a clean test for whether there is anything to print. After the try/catch I call `printButton.setEnabled(qrBitmap != null)` and attach a click listener that calls a new `imprimirQrCode` method. The method also returns early on a null bitmap, as a second safeguard.

For the printing itself I use the platform print framework: `PrintManager` taken from the activity, plus a `PrintDocumentAdapter` that renders a `PrintedPdfDocument`. Another option is to let the user share the bitmap, but that is not printing and pulls in intents and file providers. A support-library print helper would mean a dependency this file does not already use. The android.print classes sit in the same SDK as the android.graphics and android.os classes already imported here. A small adapter also lets me put the text details on the page, which a plain bitmap print would not. `PrintManager` has to come from an activity context, so I use `requireActivity()`.

The adapter is a static nested class. It receives the context, job name, bitmap and the three text lines in its constructor, and it never reaches back into the fragment. If the fragment is detached while the system print UI is still calling the adapter, it will not crash on `requireContext()`. The text lines are captured as strings when the button is tapped, from the identifier, value and quantity views.

In `onLayout` the adapter honours cancellation. It then stores the new `PrintAttributes` and reports a single-page document named after the job, with `.pdf` appended. It reports the layout as changed only when the attributes differ from the old ones. I deliberately do not build the PDF document in `onLayout`. The framework may call `onWrite` more than once for one layout, once for the preview and again for the real job. A document created in `onLayout` and closed in `onWrite` would then already be closed on the second write. So `onWrite` builds its own `PrintedPdfDocument` from the stored attributes, draws the page, writes to the descriptor, and closes the document in a finally block. An `IOException` is reported through `onWriteFailed`, and a cancelled signal through `onWriteCancelled`.

The page is laid out in points, since that is the unit `PrintedPdfDocument` pages use. The three lines are drawn at x 40, starting at y 40 and going down 20 each time, with a text size of 14. The QR code is then drawn as a square half the page width, centred horizontally and starting at the y where the text ended. `drawBitmap` gets a destination Rect and a null Paint. As far as I know, that scales without bitmap filtering, which keeps the module edges sharp instead of blurring the 250 by 250 source.

Take as an example arguments with Identificativo "123", Valor "10,00", Quantidade "2" and some QR text. Today the screen shows all of that, and tapping the button does nothing. With the new code, the tap opens the print dialog. On an A4 page of 595 by 842 points, the text lines sit at y 40, 60 and 80, and y reaches 100. The square is 595 / 2 = 297 points wide, with left edge (595 - 297) / 2 = 149, so the QR occupies 149..446 horizontally and 100..397 vertically. As a second example, take a bundle whose QrCode is null. The encoder throws, the catch logs it, and the quantity stays empty as the existing comment says. `qrBitmap` stays null, so the button is disabled instead of offering a print with no code.

Nothing that callers depend on changes. The argument keys stay the same, `criarQrCodeBitmap` is untouched, the view is still returned even after a failure, and the class is still created with its no-argument constructor. The test that waits for this fragment's view to be non-null is unaffected, because the new lines run before `return view` and throw nothing.

A test should pin down three things. With valid arguments, the button is enabled and the fragment holds a non-null bitmap. With no arguments, or a QR value that makes encoding fail, the button is disabled. And, exercised directly, the adapter's `onWrite` produces a one-page PDF and finishes with `PageRange.ALL_PAGES` when it is called twice after a single `onLayout`.

@@ -7,9 +7,22 @@
  */
 package app.orders.articles;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +41,13 @@
 import pt.tous.tousfuncionarios.R;
 import pt.tous.tousfuncionarios.classes.utils.AppHelper;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class QrCodeUserFragment extends Fragment {
     private ImageView qrImageView;
     private TextView identifierTextView, valueTextView, quantityTextView;
+    private Bitmap qrBitmap;
 
     private Bitmap criarQrCodeBitmap(String text) throws WriterException {
         BitMatrix result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 250, 250, null);
@@ -66,12 +83,85 @@
             if (args!= null){
                 identifierTextView.setText(args.getString("Identificativo"));
                 valueTextView.setText(args.getString("Valor"));
-                qrImageView.setImageBitmap(criarQrCodeBitmap(args.getString("QrCode")));
+                qrBitmap = criarQrCodeBitmap(args.getString("QrCode"));
+                qrImageView.setImageBitmap(qrBitmap);
                 quantityTextView.setText(args.getString("Quantidade"));
             }
         } catch (Exception e) {
             Log.e("QrCodeError", AppHelper.getInstance().getStackTraceString(e));
         }
+        // Printing is only offered once a QR code was actually encoded.
+        printButton.setEnabled(qrBitmap != null);
+        printButton.setOnClickListener(v -> imprimirQrCode());
         return view;
     }
+
+    private void imprimirQrCode() {
+        if (qrBitmap == null) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) requireActivity().getSystemService(Context.PRINT_SERVICE);
+        String jobName = "QrCode " + identifierTextView.getText();
+        String[] lines = {identifierTextView.getText().toString(), valueTextView.getText().toString(),
+                quantityTextView.getText().toString()};
+        printManager.print(jobName, new QrCodePrintAdapter(requireActivity(), jobName, qrBitmap, lines), null);
+    }
+
+    private static class QrCodePrintAdapter extends PrintDocumentAdapter {
+        private final Context context;
+        private final String jobName;
+        private final Bitmap bitmap;
+        private final String[] lines;
+        private PrintAttributes attributes;
+
+        QrCodePrintAdapter(Context context, String jobName, Bitmap bitmap, String[] lines) {
+            this.context = context;
+            this.jobName = jobName;
+            this.bitmap = bitmap;
+            this.lines = lines;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            PdfDocument.Page page = document.startPage(0);
+            Canvas canvas = page.getCanvas();
+            int width = page.getInfo().getPageWidth();
+            Paint paint = new Paint();
+            paint.setTextSize(14);
+            int y = 40;
+            for (String line : lines) {
+                canvas.drawText(line, 40, y, paint);
+                y += 20;
+            }
+            int size = width / 2;
+            int left = (width - size) / 2;
+            canvas.drawBitmap(bitmap, null, new Rect(left, y, left + size, y + size), null);
+            document.finishPage(page);
+            try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                document.writeTo(out);
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.toString());
+            } finally {
+                document.close();
+            }
+        }
+    }
 }
